When the excluded-categories request ends up in a bad state, the errors give no context. An unexpected resume state throws a bare illegal-state error. A reply of the wrong type fails with an anonymous cast error. Both should say what went wrong with this request.

The block is a two-step state machine. At label 0 it sends a GetExcludedCategoriesRequest and awaits the reply. At label 1 it resumes with that reply. After the switch it casts $result to Response and hands it to handleResponse with the success and failure callbacks. Two failure paths carry no information. Any other label reaches the default branch, which throws whatever Exceptions.createIllegalStateException builds. There is no message and no mention of the label that was seen. The cast `(Response) $result` turns a wrongly typed reply into a plain ClassCastException. That exception names the class that arrived but not the request. In both cases neither callback runs, so $responseLiveData never gets a value, and the stack trace is the only clue.

I want both failures to describe themselves in terms of this request. In the default branch I throw an IllegalStateException whose message includes the current label and the labels that are valid. createIllegalStateException probably yields the same exception type, so callers that catch IllegalStateException keep working. Only the message gains content. Before the cast I check the type of the reply and throw an IllegalStateException that names the class that actually arrived. I could instead route a wrong-typed reply into ExcludedCategoriesFailure. I only know its constructor, though, and handleResponse decides how failures are delivered. Inventing a second delivery path here would bypass that, so a descriptive exception is the honest fix.

A null $result currently casts to a null Response and goes on to handleResponse. I leave that path alone and only reject non-null values that are not a Response, so whatever handleResponse does with null stays as it is. The throwOnFailure calls in both cases are unchanged. A failed Result still throws its own exception before my check is reached.

Take a resume at label 2. Today it throws an illegal-state error with no text. Afterwards it reads "Unexpected resume of excluded categories request at label 2; expected 0 or 1". Now take a reply that is a String. Today it dies with a ClassCastException. Afterwards it reads "Excluded categories request completed with java.lang.String instead of a Response". A test should pin down both messages, and check that a genuine Response still reaches handleResponse unchanged.

@@ -59,8 +59,17 @@
                 ResultKt.throwOnFailure($result);
                 break;
             default:
-                // Any label other than 0 or 1 is treated as an invalid state.
-                throw Exceptions.createIllegalStateException();
+                // Any label other than 0 or 1 is treated as an invalid state. The label seen is
+                // reported so a continuation resumed out of order can be told apart from one
+                // that was never started.
+                throw new IllegalStateException("Unexpected resume of excluded categories request at label "
+                        + this.label + "; expected 0 or 1");
+        }
+        // A reply of the wrong type would otherwise fail the cast below with no hint of which
+        // request produced it; null still passes through to handleResponse as before.
+        if ($result != null && !($result instanceof Response)) {
+            throw new IllegalStateException("Excluded categories request completed with "
+                    + $result.getClass().getName() + " instead of a Response");
         }
         Response response = (Response) $result;
         ResponseHandler responseHandler = this.this$0;
